The scanner tests only ever set one base package at a time, and that package never has subpackages of its own. Nothing checks that a list of packages, one a folder and one inside a jar, comes back as one combined result. Nothing checks that naming a parent package also takes in the classes of its subpackages. Both cases should be pinned so they cannot regress silently.

Every test so far passes a single package name to `ClassScanner.setBasePackages`. `scansTheBasePackages` uses `com.bradetra.utils.scanner`, which is a plain directory package whose classes sit directly in it. `scansAPackageInsideAJar` uses `org.slf4j` on its own. `fallsBackToEveryRootWhenNoPackageIsSet` relies on the empty package, and `skipsAClassThatFailsToLoad` uses `bad`. The setter takes a list, so several packages is clearly a supported input, but no test ever passes more than one element. The empty-package fallback implies the scanner walks into nested directories. The only named packages tested, though, are leaves, so recursion below a named package is exercised only through the special empty case.

I want two new cases rather than widening the existing ones. The existing tests each isolate one source, and their header comment documents that. Folding a second package into `scansTheBasePackages` would blur what its exact `scanBySuper` and `scanByAnnotation` assertions are about.

The first new test sets both `com.bradetra.utils.scanner` and `org.slf4j`. It expects `findClasses` to contain `ClassScanner`, `Square` and `Logger` together. That shows a directory source and a jar source merge into one list, where today each is only ever seen alone. It also asserts that `scanBySuper(Shape.class)` still equals exactly the set of `Square` and `Circle`. Adding a whole jar package to the scan must not drag in false matches, and the filter must still see this package's classes. I deliberately avoid asserting on list size or duplicates. A build could put the same jar on the path twice, and that would make such a check depend on the environment rather than the scanner.

The second test sets only `com.bradetra.utils`. That package's classes live in subpackages: `ClassScanner` in `scanner` and `R` in `random`, as the existing import shows. It expects both, plus the test-side `Square`. Main and test classes probably sit in separate class-path roots, so this also shows that one named parent package is gathered from every root that holds it. The empty-package test covers that today only for the unnamed package.

Take an example. With the list of `com.bradetra.utils.scanner` and `org.slf4j`, the current tests assert nothing, and a regression that scanned only the first element would pass. Under the new test, `Logger` must be present, and that regression fails. With `com.bradetra.utils`, a scanner that listed only direct children would find nothing and fail the new assertion. Today no test would notice. Each new test calls the static setter first, as the header promises, so order between tests still does not matter. I also update that header, which currently counts four sources and no longer would be accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests ClassScanner on four sources: this test's own package, a package inside the SLF4J jar, the
- * empty default package list, and a folder holding an unloadable class file. Each test sets the
- * base packages through the static setter first, so none depends on another's setting.
+ * Tests ClassScanner on six sources: this test's own package, a package inside the SLF4J jar, both
+ * of those at once, a parent package whose classes live in its subpackages, the empty default
+ * package list, and a folder holding an unloadable class file. Each test sets the base packages
+ * through the static setter first, so none depends on another's setting.
  */
 package com.bradetra.utils.scanner;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void combinesSeveralBasePackages() {
+        ClassScanner.setBasePackages(Arrays.asList("com.bradetra.utils.scanner", "org.slf4j"));
+        // A directory package and a jar package are expected to add up to one result.
+        assertTrue(scanner.findClasses().containsAll(Arrays.asList(ClassScanner.class, Square.class, Logger.class)));
+        // The extra jar package must not add false matches to a filter on this package's types.
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(Square.class, Circle.class)),
+                new HashSet<Class<?>>(scanner.scanBySuper(Shape.class)));
+    }
+
+    @Test
+    public void descendsIntoSubpackages() {
+        ClassScanner.setBasePackages(Collections.singletonList("com.bradetra.utils"));
+        // The parent package holds no classes directly, so everything found comes from its
+        // subpackages, in both the main and the test class-path roots.
+        assertTrue(scanner.findClasses().containsAll(Arrays.asList(ClassScanner.class, Square.class, R.class)));
+    }
+
+    @Test
     public void fallsBackToEveryRootWhenNoPackageIsSet() {
         ClassScanner.setBasePackages(null);
         // A null list falls back to the single empty package name, which scans every class-path
